Each drug row in a purchase carries a unit price and a quantity as text, and nothing in the entity turns them into a line amount or a sum for its group. Any screen that wants to show either has to parse and multiply the text itself. The purchase data should be able to give the exact amount of one drug line and the sum of the lines in a group. When a price or quantity is missing or is not a number, the answer should be no amount, never a misleading figure. The values received from the server must stay as they are.

The present comments are candid about the gap. The header says all values are strings and that any arithmetic must parse them first, and the comment on the row class says that a line such as "2.50" times "4" has to be parsed to 10.00 by the caller because no method does it. The setters near these places are plain assignments. So the data for a line amount sits in one object, yet each consumer has to write the conversion, choose a number type and decide what to do with bad text.

The multiplication belongs on DrugsBean, because both operands live there, and the sum belongs on DrugsInfoBean, because it owns the list. I want two small methods, lineAmount and rowsAmount, the second built on the first so that there is only one rule for parsing. I could instead fill amt from the rows whenever setDrugs runs, but that would overwrite a value that the response delivers, and the group comment says outright that count and amt are stored beside drugs and not derived from it. A separate answer on request keeps both figures available, and a caller can compare them if it wants to.

The number type should be BigDecimal, built from the text. A double would bring binary rounding into money, and the caller would then have to hide it with formatting. With BigDecimal the product is exact and its scale is the sum of the two scales, so "2.50" and "4" give 10.00 with two decimals kept. The cost is that a quantity written "4.0" gives 10.000. I leave that alone, because rounding or trimming for display is a choice for the screen and not for the entity.

Today a row with unit_price "2.50" and drug_qty "4" offers only those two strings back. With the new method lineAmount returns 10.00. If the same group also holds a row with "5.50" and "1", that line is 5.50 and rowsAmount returns 15.50, whatever amt says. If the second quantity is an empty string instead, its lineAmount is null, and rowsAmount is null too, where a careless sum would show 10.00 as though the group were complete.

That last case decides how failures are reported. Returning zero for an unreadable row would be indistinguishable from a free item, and skipping the row would understate the sum without a sign. Letting NumberFormatException escape would let one odd value from the server break a whole screen. Null fits a class whose values may simply be absent, and the method comments have to state it. I trim surrounding whitespace before parsing, since padding does not make a number ambiguous, but I do not strip units or other trailing text: a quantity such as "4 x" yields null and no guess.

For the group there are three edges. A list that was never assigned gives null, because nothing is known about the rows. An empty list gives zero, because the sum of no rows is known. A null element inside the list is treated like an unreadable row, so it gives null and does not throw. Nothing is cached: setDrugs keeps the reference it is given, so the rows can change later, and adding them up at each call is cheap and always current.

I avoid a get prefix on both names. A mapper that discovers properties through getters could otherwise start writing a computed amount into the serialized object. Whether such a mapper is used here still has to be checked, but the plain names cost nothing, and no new field is needed either. Existing members keep their signatures, so PrescriptionBuyViewModel, which tests getCode against 1000 and shows getMessage, is unaffected. The header and the row comment become false once the methods exist, so they need new wording, and the group comment should say that amt stays independent.

A test should pin the 10.00 line with its scale, the 15.50 group, and null for a missing price, a missing quantity and non-numeric text. It should also cover the unset list, the empty list and a null row, and check that amt, unit_price and drug_qty read back unchanged after both methods have been called.

@@ -3,11 +3,12 @@
  * recipient details, payment details, a total, a remark, and two drug groups, wes_drugs and
  * cn_drugs. Each group is a DrugsInfoBean that pairs a count and an amount with its own list of
  * DrugsBean rows. Every row has a name, a spec, a unit price, a quantity and name_unit_pkgsp. All
- * of these values are strings, so no total, count or price is derived or checked against the rows,
- * and any arithmetic must parse them first.
+ * of these values are strings, and no stored total, count or price is checked against the rows.
+ * lineAmount and rowsAmount work out row amounts on request; other arithmetic must parse first.
  */
 package com.galvovex.internet.healthcare.repository.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchaseEntity {
@@ -294,7 +295,8 @@
 
         /**
          * count and amt are stored beside drugs, not derived from it. A group holding three rows
-         * can still report any count, because nothing recomputes it.
+         * can still report any count, because nothing recomputes it. rowsAmount adds up the rows
+         * separately and leaves amt as it was received.
          */
         public static class DrugsInfoBean {
 
@@ -331,8 +333,27 @@
             }
 
             /**
-             * One drug line. unit_price and drug_qty are strings, so a line amount such as "2.50"
-             * times "4" has to be parsed to 10.00 by the caller; no method here does it.
+             * Sum of lineAmount over the rows, zero for an empty list. Null when drugs is not set
+             * or when any row has no line amount, so a partial sum is never returned.
+             */
+            public BigDecimal rowsAmount() {
+                if (drugs == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (DrugsBean row : drugs) {
+                    BigDecimal line = row == null ? null : row.lineAmount();
+                    if (line == null) {
+                        return null;
+                    }
+                    sum = sum.add(line);
+                }
+                return sum;
+            }
+
+            /**
+             * One drug line. unit_price and drug_qty are strings. lineAmount parses them, so
+             * "2.50" times "4" gives 10.00, and leaves both strings unchanged.
              */
             public static class DrugsBean {
 
@@ -374,6 +395,22 @@
                     this.drug_qty = drug_qty;
                 }
 
+                /**
+                 * unit_price times drug_qty, exact and not rounded. Null when either one is
+                 * missing or is not a number, so a bad row is never priced as zero.
+                 */
+                public BigDecimal lineAmount() {
+                    if (unit_price == null || drug_qty == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(unit_price.trim())
+                                .multiply(new BigDecimal(drug_qty.trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getName_unit_pkgsp() {
                     return name_unit_pkgsp;
                 }
